The weather the watch shows is refreshed only when the phone already has a GPS fix. A phone that has been located by Wi-Fi or the cell network, or has no fix at all, never gets weather. Checking location without permission can also throw straight back to the screen that asked. Cities that the map service files as provinces are looked up under a meaningless name.

The refresh should:
- use the newest fix any location source knows;
- fall back to the city of the phone's network address when no fix gives a city;
- store the proper place name.

Today getGaodeWeather reads exactly one thing to decide where the phone is: the last known fix of the GPS provider, fetched on the calling thread. If that is null the worker thread skips every lookup, sends what 1 to the handler and leaves the "sports" preferences untouched. Many phones spend most of their life without a recent GPS fix. They are indoors, or GPS is switched off, or the app has simply never run a sports session. Yet they often do have a perfectly good network or passive fix. For all of those users the watch's weather never appears or silently goes stale.

There is a second hole in the same call. getLastKnownLocation throws SecurityException when the app may not read location. That happens on current Android whenever the user has not granted the runtime permission. The exception escapes getGaodeWeather on the calling thread, so the screen that asked for weather crashes instead of just getting no weather.

Once a fix exists, the worker thread takes regeocode from the reverse geocode. It passes place.optJSONObject("addressComponent") to storeWeather without checking it. A reply with a regeocode but no addressComponent hands null to storeWeather, whose first statement calls city.optString. That is a NullPointerException on the worker thread, and it also means the handler never gets its message. storeWeather then takes the name with optString("city"). The map service probably answers with an empty array rather than a string when a place has no separate city level, as it does for municipalities. On the platform's org.json, optString of an array gives its text, so the stored cityname becomes "[]". The weather service is then asked for that.

What I want is a location that comes from the best thing the phone knows, with a second source when that fails. I write a small private helper that asks the GPS, network and passive providers in turn and keeps the fix with the newest getTime. For weather only the city matters, so recency beats accuracy. A fix from a minute ago off the network is worth more than a GPS fix from last week. Each provider call is wrapped so that SecurityException and IllegalArgumentException, the latter for a provider the device lacks, just skip that provider. No location source can break the caller any more.

For the fallback I use the map web service's IP location endpoint. The class already talks to that service through amap, so the new lookup is just amap("ip") and needs no new host, client or import. Its reply carries city, province and adcode keys, the same names an addressComponent uses. That lets storeWeather take either object unchanged in shape. I considered adding a network-provider request for a fresh fix instead. That needs a listener, a looper and a timeout. It would still fail without permission, which is exactly when the address fallback is most useful.

The worker thread becomes a short chain. If a fix exists, a cityOfFix helper runs the reverse geocode and returns the addressComponent, or null when the reply has none or the component has no adcode. If that yields null, cityOfNetwork asks for the address-based city and returns the reply only when it carries an adcode. If either gives an object, storeWeather runs. In every case the handler still gets what 1, so callers that wait for it behave as before. I tie acceptance to the adcode because both weather lookups in storeWeather are keyed by it. An object without one would only ever produce empty forecasts. The fallback covers that case too.

Reading values out of these replies needs one rule, because the service puts an empty array where it has nothing. I add a private text helper. It returns a value's string form, and "" when the key is missing, null, an array or an object. Numbers still come through as text, in case an adcode ever arrives numeric. storeWeather uses it for the name, falling back to the province when the city is not text, and reads the adcode once into a local. The two weather URLs use that local in place of city.optString("adcode"). For any plain string adcode that gives the same URL as today.

Take a phone with no fix from any provider, whose address the service places in a municipality. Suppose the reply has "city" as an empty array, "province" as "Shanghai" and an adcode such as "310000". Today nothing is fetched and the eleven keys keep their old values. With the new lines the thread stores cityname "Shanghai" and asks the weather service for that name. It also fetches the live and forecast weather for 310000, then sends what 1.

Take instead a phone whose only fix comes from the network provider, pointing into an ordinary city whose addressComponent has a string city and an adcode. Today the GPS lookup gives null and nothing happens. Now that network fix is chosen, the reverse geocode runs, and the weather is stored under the city name exactly as the GPS path would have stored it.

The cases that remain empty need care. If both the reverse geocode and the address lookup fail, or both come back without an adcode, storeWeather does not run and the preferences stay as they are. The method's comment already promises that for an unknown city. Before, a reply with an addressComponent but no adcode still caused a commit that wrote the city name, whatever the weather service gave for that name, and blanks for the weather looked up by adcode. Now it falls through to the address lookup, and when that also fails nothing is written. I think that is the better outcome, since blanks would overwrite a forecast that is merely old. A forecast with only two casts, or no lives entry, still behaves as the existing comments in storeWeather describe, because that part is untouched. The single commit of all eleven keys stays.

Callers will notice three things. getGaodeWeather no longer throws SecurityException. It stores weather in situations where it used to store none. The stored cityname can be a province name where it used to be "[]". The keys and the meaning of each stay the same, so whatever the watch sync reads keeps working. I update the class comment and the method comment so they describe the two sources of the city. The comment about amap returning {} moves into cityOfFix, where the regeocode is now read.

A test should cover several cases:
- a provider that throws SecurityException is skipped;
- the newest fix wins across providers;
- a reverse geocode without addressComponent or adcode falls through to the address lookup;
- an empty-array city stores the province name;
- when both lookups fail, the preferences are not written;
- the handler receives what 1 every time.

@@ -3,7 +3,8 @@
  * the session id and signed-in user, handlers that screens register so others can reach them, and
  * a list of open activities that removeAllActivity finishes. onCreate also reads the screen width,
  * map type and config, and keeps mIsNetWork current through a connectivity receiver.
- * getGaodeWeather looks up the place and weather over the network on a worker thread and writes
+ * getGaodeWeather finds the city from the newest known location fix, or from the network address
+ * when no fix names one, looks up its weather over the network on a worker thread and writes
  * them into the "sports" preferences, where setDataToLocal also writes the user's body data.
  */
 package cn.ingenic.indroidsync;
@@ -213,22 +214,22 @@
 	}
 
 	/**
-	 * Keeps the weather of the city of the phone's last location in the preferences the watch sync
-	 * reads, off the main thread, then asks the handler (what 1) to fetch the air quality of that
-	 * city. Without a known location or city the preferences stay as they are.
+	 * Keeps the weather of the phone's city in the preferences the watch sync reads, off the main
+	 * thread, then asks the handler (what 1) to fetch the air quality of that city. The city is the
+	 * one of the newest location fix any provider knows or, when there is no fix or the fix gives
+	 * no city, the one the phone's network address is in. Without either the preferences stay as
+	 * they are.
 	 */
 	public void getGaodeWeather(final Handler handler) {
-		// The last GPS fix is read on the calling thread. It is null when no fix is known, and the
-		// thread then skips the lookups.
-		final Location fix = ((LocationManager) getSystemService(LOCATION_SERVICE))
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// The fix is read on the calling thread. It is null when no provider knows one or location
+		// may not be read, and the thread then goes straight to the network address.
+		final Location fix = lastKnownFix();
 		new Thread(() -> {
-			// amap returns {} for a reply that isn't JSON, so a missing regeocode gives null here
-			// and no weather is stored.
-			JSONObject place = fix == null ? null : amap("geocode/regeo?location=" + fix.getLongitude()
-					+ "," + fix.getLatitude()).optJSONObject("regeocode");
-			if (place != null)
-				storeWeather(place.optJSONObject("addressComponent"));
+			JSONObject city = fix == null ? null : cityOfFix(fix);
+			if (city == null)
+				city = cityOfNetwork();
+			if (city != null)
+				storeWeather(city);
 			// Sent whether or not weather was stored, so the handler hears from the thread either
 			// way.
 			handler.sendEmptyMessage(1);
@@ -236,11 +237,60 @@
 	}
 
 	/**
+	 * The newest, by fix time, of the last fixes the GPS, network and passive providers know; null
+	 * when none knows one. A provider the app may not read, or the device lacks, is skipped.
+	 */
+	private Location lastKnownFix() {
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		Location newest = null;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER }) {
+			Location fix;
+			try {
+				fix = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (fix != null && (newest == null || fix.getTime() > newest.getTime()))
+				newest = fix;
+		}
+		return newest;
+	}
+
+	/**
+	 * The address component AMap's reverse geocode gives for the fix, or null when the reply has
+	 * none or it carries no adcode to look the weather up by.
+	 */
+	private static JSONObject cityOfFix(Location fix) {
+		// amap returns {} for a reply that isn't JSON, so a missing regeocode gives null here.
+		JSONObject place = amap("geocode/regeo?location=" + fix.getLongitude() + ","
+				+ fix.getLatitude()).optJSONObject("regeocode");
+		JSONObject address = place == null ? null : place.optJSONObject("addressComponent");
+		return address == null || text(address, "adcode").length() == 0 ? null : address;
+	}
+
+	/**
+	 * AMap's reply for the city the phone's network address is in, which has the same city,
+	 * province and adcode keys as an address component; null when it has no adcode, as for an
+	 * address it cannot place.
+	 */
+	private static JSONObject cityOfNetwork() {
+		JSONObject reply = amap("ip");
+		return text(reply, "adcode").length() == 0 ? null : reply;
+	}
+
+	/**
 	 * Today's weather and temperatures from the weather service, the current temperature and the
-	 * next two days from AMap's; what the city has no data for is left empty.
+	 * next two days from AMap's; what the city has no data for is left empty. The name is the
+	 * city's, or the province's where the city value is not text, as AMap gives for a municipality.
 	 */
 	private void storeWeather(JSONObject city) {
-		String name = city.optString("city");
+		String name = text(city, "city");
+		if (name.length() == 0)
+			name = text(city, "province");
+		String adcode = text(city, "adcode");
 		TripleText today = ApiJsonParser.getWeatherInfo("http://weather.example/data/cityinfo?city=" + Uri.encode(name));
 		if (today == null)
 			today = new TripleText();
@@ -251,9 +301,9 @@
 			// The lookups run in order and the first JSONException ends them. If "lives" is
 			// missing or empty, now, tomorrow and after all stay empty. A forecast with only two
 			// casts keeps now and tomorrow and leaves after empty.
-			now = amap("weather/weatherInfo?extensions=base&city=" + city.optString("adcode"))
+			now = amap("weather/weatherInfo?extensions=base&city=" + adcode)
 					.getJSONArray("lives").getJSONObject(0);
-			JSONArray days = amap("weather/weatherInfo?extensions=all&city=" + city.optString("adcode"))
+			JSONArray days = amap("weather/weatherInfo?extensions=all&city=" + adcode)
 					.getJSONArray("forecasts").getJSONObject(0).getJSONArray("casts");
 			tomorrow = days.getJSONObject(1);
 			after = days.getJSONObject(2);
@@ -282,6 +332,16 @@
 		}
 	}
 
+	/**
+	 * The key's value as text, "" when it is missing, null, an array or an object; AMap gives an
+	 * empty array, not an empty string, for a field it has no value for.
+	 */
+	private static String text(JSONObject object, String key) {
+		Object value = object.opt(key);
+		return value == null || value == JSONObject.NULL || value instanceof JSONArray
+				|| value instanceof JSONObject ? "" : value.toString();
+	}
+
 	public Handler getMainHandler() {
 		return mainHandler;
 	}
